The service can only give raw totals of scheduled jobs: one count for everything and one per project. Any screen or summary that needs to show how many of a project's jobs are active and how many are inactive has to load the full lists and count them itself. The same applies to how many jobs a given user can see in a project, and to the number of active jobs across the whole instance. The contract should offer these counts directly, matching the read methods that already exist. Existing implementations and callers must keep working unchanged.

The interface has a broad set of read methods, and only two of them have counting partners. `countForAll` and `countForProject(Long id)` return plain ints. The other reads that matter here return `List<ScheduledJob>`: the active and inactive reads per project, the per-project-and-user reads split by state, and `readAllActiveMin`. A caller that wants "3 of 5 jobs are active" has to call `readActiveForProject` and take the size itself. We know `TheSchedulerBeanService` already fills its bean from `countForAll` and `countForProject`, so counts are clearly something the UI layer consumes. The state-split and user-scoped numbers are the obvious next things it would want.

The gap is in the contract, not in any storage logic. I want counts that line up one-to-one with existing reads: active and inactive per project, all, active and inactive per project and user, and active across everything. The useful property is that a count can never disagree with its matching read. A page showing a number next to a list would look broken if the number came from a different query than the list.

The interface has exactly one implementor, `ScheduledJobServiceImpl`. If I add abstract methods, that class stops compiling, and I am touching only this file. So the new methods become Java 8 `default` methods, each built purely on the read method it mirrors: `countActiveForProject` returns `readActiveForProject(id).size()`, and the others follow the same pattern. That keeps the implementation compiling and keeps every call site working as today. It also gives the property I wanted, because each count is literally the size of the matching list.

An alternative would be to push these down to DAO-level count queries, as `countForProject` probably does. That needs new DAO methods and changes in the implementation, which is a larger and separate piece of work. With default methods, the implementation can later override any of them with a cheaper query without changing the contract. The javadoc names which read each count is built on, so an override knows what it must stay consistent with.

I deliberately do not add a global inactive count. The only global inactive read is `readAllInactiveWithTrigger`, and from its name it probably covers only jobs that have a trigger. Its size would not be "all inactive jobs", and a count named as if it were would be misleading. The global active count is built on `readAllActiveMin`, which by name returns every active job, probably in a lighter form. For counting, only the number of elements matters, so the lighter models are enough. I do not build it on `readAllActiveWithTrigger`, for the same reason I skip the inactive one.

The user-scoped counts inherit whatever access filtering the matching reads apply. `readAllForProjectAndUser`, `readActiveForProjectAndUser` and `readInactiveForProjectAndUser` take the user, and the filtering is probably done through `filterByAccessible` in the implementation. That still has to be checked, but it does not change the approach: the count is whatever the list contains. A user who can see two of five jobs gets 2 from `countForProjectAndUser`, while `countForProject` still reports 5. That difference is the point of offering both.

The edge cases follow from the reads. A project with no jobs yields empty lists, so every count is 0. If a read throws for an unknown project id, the count throws the same way; I add no guarding of my own, because the counts should behave exactly like the lists they mirror. A null user behaves as the corresponding read does with a null user. The methods return `int`, like the existing counts, and a list's `size()` is an int, so there is no conversion to think about.

Take a project with id 10100 whose `readActiveForProject(10100L)` returns three jobs and whose `readInactiveForProject(10100L)` returns two. Today the only count for that project is `countForProject(10100L)`, and getting the 3 and the 2 means loading both lists in the caller. With the new methods, `countActiveForProject(10100L)` returns 3 and `countInactiveForProject(10100L)` returns 2, with no change needed in the caller beyond the call. If `readActiveForProjectAndUser(10100L, user)` returns one job for some user, then `countActiveForProjectAndUser(10100L, user)` returns 1.

The header comment says the contract "also covers counts". That stays true, but it undersells the new surface, so I extend it to mention counts in total, per project and user, and split by active or inactive state. Nothing else in the existing documentation becomes false. The bulkClone, default-share and paging notes are untouched, and no existing method signature changes, so every existing call compiles and gets what it gets today.

A test should mock the read methods on a partial implementation or a spy, and pin several things down. Each count equals the size of the list its read returns. An empty list gives 0. The user-scoped counts pass the same project id and user through to their reads. `countAllActive` calls `readAllActiveMin` and not one of the trigger-based reads. It is also worth asserting that the state-split counts are not derived from `countForProject`. That keeps the consistency-with-lists guarantee explicit for anyone who later overrides them.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage and lookup contract for ScheduledJob models. It covers create, update,
  * clone and delete, and reads by id, name, trigger, project, user and active or inactive state. It
- * also covers counts and the ScheduledJobShare settings attached to jobs. Share defaults are kept
+ * also covers counts, in total, per project and user, and split by active or inactive state, and
+ * the ScheduledJobShare settings attached to jobs. Share defaults are kept
  * at two levels, one global and one per project id, next to the share stored on each job. Storage
  * rows of type ScheduledJobEntity are turned into models through getScheduledJob or the separate
  * getScheduledJobMin.
@@ -63,6 +64,13 @@
     List<ScheduledJob> readActiveForProject(Long id);
     List <ScheduledJob> readInactiveForProject(Long id);
     List<ScheduledJob> readAllForProjectAndUser(Long id, ApplicationUser user);
+    /**
+     * Counts the jobs of the project that the given user gets from readAllForProjectAndUser. It is
+     * built on that method, so the count always matches the size of the list it returns.
+     */
+    default int countForProjectAndUser(Long id, ApplicationUser user) {
+        return readAllForProjectAndUser(id, user).size();
+    }
     ScheduledJob getScheduledJob(ScheduledJobEntity sJob);
     /**
      * Both the argument and the result map a job to its list of TriggerFutureFireTime values.
@@ -72,6 +80,20 @@
     boolean checkAccessForLoggedUser(ScheduledJob scheduledJob);
     int countForAll();
     int countForProject(Long id);
+    /**
+     * Counts the active jobs of the project. It is built on readActiveForProject, so the count
+     * always matches the size of the list that method returns.
+     */
+    default int countActiveForProject(Long id) {
+        return readActiveForProject(id).size();
+    }
+    /**
+     * Counts the inactive jobs of the project. It is built on readInactiveForProject, so the count
+     * always matches the size of the list that method returns.
+     */
+    default int countInactiveForProject(Long id) {
+        return readInactiveForProject(id).size();
+    }
     ScheduledJobShare restoreDefaultProjectSJShare(Long id);
     String getClonePrefix();
     /**
@@ -80,8 +102,25 @@
     List<ScheduledJob> updateScheduledJobsState(List<ScheduledJob> scheduledJobs, boolean active);
     List<ScheduledJob> readAllInactiveWithTrigger();
     List<ScheduledJob> readAllActiveMin();
+    /**
+     * Counts the active jobs across all projects. It is built on readAllActiveMin, not on
+     * readAllActiveWithTrigger, so jobs without a trigger are counted as well.
+     */
+    default int countAllActive() {
+        return readAllActiveMin().size();
+    }
     List<ScheduledJob> readActiveForProjectAndUser(Long projectId, ApplicationUser user);
     List<ScheduledJob> readInactiveForProjectAndUser(Long projectId, ApplicationUser user);
+    /**
+     * The two counts below mirror readActiveForProjectAndUser and readInactiveForProjectAndUser.
+     * Each returns the size of the list its read method gives for the same project and user.
+     */
+    default int countActiveForProjectAndUser(Long projectId, ApplicationUser user) {
+        return readActiveForProjectAndUser(projectId, user).size();
+    }
+    default int countInactiveForProjectAndUser(Long projectId, ApplicationUser user) {
+        return readInactiveForProjectAndUser(projectId, user).size();
+    }
     /**
      * Receives an already loaded result list together with the project and user, and returns a
      * list rather than changing its input in place.
